The tab strip can only be switched, with the rates list told to reload, by a user tap. Code that calls selectTab changes the header but sends no message to the Handler, so the header and the list can disagree. There is also no way to ask which tab is showing. Callers need a way to switch tabs exactly as a tap does, and to read the current tab number.

Today onClick maps each button id to a tab number. It calls selectTab with 1, 2 or 3 and, if a Handler is set, sends that number minus one as an empty message. The activity builds the controller as a static field and calls attach with its list Handler, so the Handler is what makes the list load coin, currency or gold rates. selectTab itself only repaints the buttons and loads columnTitles into the four header views. Code that wants to open the gold tab, for example after restoring state, has two poor choices. It can call selectTab(3), which shows gold headers while the list keeps its old rows. Or it can send message 2 itself, which copies the tab-minus-one rule out of this class. Nothing records which tab was chosen, either. columnTitles shows the titles of the last tab, not its number.

I will add a public showTab(int) that does what a tap does: it calls selectTab and then sends i-1 to the Handler when one is set. onClick's three cases will call showTab, so the rule for the message code lives in one place. The comment that explained the codes inside onClick moves to showTab's doc comment. I also add a private selectedTab field, set inside selectTab whenever i is 1, 2 or 3, and a getSelectedTab() getter. The field is set in selectTab rather than in showTab, so the initial selectTab(1) from bind and any direct selectTab call are counted too. selectTab keeps its current contract. It sends no message, as the comment in bind says, and it still reuses columnTitles for other numbers.

showTab returns early for numbers outside 1 to 3. Forwarding them would send a message code other than 0, 1 or 2 that the list Handler probably does not expect, while still repainting the header with old titles.

Here is an example with a Handler attached. showTab(3) highlights gold, loads the gold_column titles and sends message 2, and getSelectedTab then returns 3. A tap on the coin button gives the same result as before: coin pressed and message 0, because onClick now goes through showTab(1). showTab(5) does nothing at all. selectTab(5) keeps its old behaviour of rewriting the headers from the current columnTitles without sending a message, and getSelectedTab still returns the previous tab.

A test should check these cases. After attach, getSelectedTab is 1 and no message has been sent. showTab(2) sends exactly one message with what equal to 1. showTab(0) sends nothing and changes nothing. A direct selectTab(3) updates getSelectedTab to 3 without touching the Handler.

@@ -34,6 +34,8 @@
     private TextView yesterdayBuyView;
     private TextView changeView;
     Handler handler=null;
+    // 1, 2 or 3 once bind has run; 0 before that.
+    private int selectedTab=0;
     
     int pressedColor=0;
     int coinNormalColor=0;
@@ -117,31 +119,47 @@
         todaySellView.setText(columnTitles[1]);
         yesterdayBuyView.setText(columnTitles [2]);
         changeView.setText(columnTitles[3]);
+        if(i>=1&&i<=3)
+          selectedTab=i;
+      }
+    
+    /**
+     * Returns the tab shown now: 1 for coin, 2 for currency, 3 for gold, or 0 before attach.
+     */
+    public int getSelectedTab()
+      {
+        return selectedTab;
+      }
+    
+    /**
+     * Switches to tab i exactly as a click does. Message codes are the tab number minus one: coin
+     * sends 0, currency 1 and gold 2. With no Handler, only the tab on screen changes. Numbers
+     * other than 1, 2 or 3 are ignored.
+     */
+    public void showTab(int i)
+      {
+        if(i<1||i>3)
+          return;
+        selectTab(i);
+        if(handler!=null)
+        handler.sendEmptyMessage(i-1);
       }
     @Override
     public void onClick (View v)
     {
-      // Message codes are the tab number minus one: coin sends 0, currency 1 and gold 2. With no
-      // Handler, a click only switches the tab on screen.
       switch (v.getId ()){
         default:
           
           break;
        
           case R.id.tab_gold:
-          selectTab(3);
-          if(handler!=null)
-          handler.sendEmptyMessage(2);
+          showTab(3);
           break;
           case R.id.tab_currency:
-          selectTab(2);
-          if(handler!=null)
-          handler.sendEmptyMessage(1);
+          showTab(2);
           break;
           case R.id.tab_coin:
-          selectTab(1);
-          if(handler!=null)
-          handler.sendEmptyMessage(0);
+          showTab(1);
           break;
      }
     }
